The vote list has no notion of how many entries one person may vote for. Every entry not yet voted shows an active "投票" button and passes its tap on, however many entries are already voted, so a poll with a cap invites votes that cannot count. Let the screen set a cap through setMaxVotes. Once that many entries in the list are marked as voted, the remaining buttons should be disabled, read "已投满" and send no vote; voted entries keep their present look. With no cap set, or with zero or less, everything behaves as today.

Each row decides what its button does from one fact only, item.isIsVote(). A voted entry gets a selected button reading "已投票", and any other entry gets an unselected one reading "投票". The click handler applies the same test: if the entry is not voted and a listener is set, the id and position go out. Nothing looks at the rest of the list, so a row cannot know that the user has already spent every vote.

For a poll that allows, say, two choices, that is misleading. The third, fourth and fifth entries still offer a vote, and the user finds out otherwise only from whatever happens after the tap. The adapter holds the voted flag of every entry in mData, so it has what it needs to tell the user beforehand.

The cap itself has to come from the screen, because it belongs to the poll and not to the row. I make it a setter and leave the constructor alone: AssociationVoteActivity builds the adapter with just its data list, and that call has to keep compiling and behaving as it does. A setter also suits a cap that becomes known only after the list has been created. It redraws the list when the value really changes, since rows already on screen would otherwise keep their old buttons.

I could instead extend OnDoAssociationVoteListener and let the screen veto a vote. The activity implements that interface, so another method on it would break the activity, and a veto at tap time still leaves the button looking active. Keeping a running counter inside the adapter is another possibility, but it would drift whenever the data is replaced or an entry's flag is changed from outside. Counting the voted flags on demand has no such state to maintain. It costs one pass over the list per unvoted row, and binding a row already scans the list through mData.indexOf(item), so the order of work is the same. With no cap the count is skipped altogether.

Take three entries A, B and C, with A voted and a cap of 1. Under the present lines B's button reads "投票", and a tap calls the listener with B's id and position 1. Under the new ones the count is 1, which is at least 1, so B and C read "已投满" and are disabled, while A still reads "已投票" and stays selected. With a cap of 2 the same list gives 1 against 2, so B and C remain open for voting exactly as they are now.

Rows are recycled, so the enabled state has to be written in both branches. If only the blocked case set it, a view that had shown C could be reused for A and stay disabled. I keep voted entries enabled on purpose: tapping one today still records its position in mSelectedPosition, and there is no reason to take that away. The button's style probably has no distinct disabled look, which is why the label changes as well.

The check at bind time is not sufficient by itself. If the screen marks an entry as voted and refreshes only that row, the other rows still carry an active "投票" button from their earlier bind. The handler therefore asks again at the moment of the tap. In that case the tap updates mSelectedPosition and goes no further, which is what already happens for a voted entry or a missing listener. The comment in the handler lists those cases, so it has to gain this one.

Zero and negative values both mean no cap. Zero is also the default, so a screen that never calls the setter sees the labels and callbacks it sees now. Reading zero as "nobody may vote" would be a different feature, closing the poll, and an unset number from elsewhere could then lock the whole list by accident.

Two limits of this approach deserve plain words. Only entries in the list are counted, so a vote on an entry that has not been loaded does not use up the cap here. And a vote counts once its entry is marked as voted; two quick taps on different rows before the first is marked can both reach the listener. The adapter is giving guidance to the user, and whatever receives the votes probably still has to have the final word.

A test should pin the boundary: one voted entry under a cap of 1 blocks the others, and under a cap of 2 it does not. It should also cover a cap of 0 and of -1 leaving all buttons open, a voted row staying enabled once the cap is reached, a view rebound from a blocked entry to a voted one becoming enabled again, and a tap on a row bound before the last vote was marked not reaching the listener.

@@ -3,7 +3,9 @@
  * badge colour and number come from the entry's index in mData, and the colour cycles through
  * mColors. The button is selected and relabelled when the entry is already voted. Tapping the
  * button records the row in mSelectedPosition and, only for entries not yet voted, passes the
- * entry id and position to the listener set through setOnDoAssociationVoteListener.
+ * entry id and position to the listener set through setOnDoAssociationVoteListener. A cap set
+ * through setMaxVotes disables and relabels the buttons of the remaining entries once that many
+ * entries are voted, and no further votes are passed on. There is no cap by default.
  */
 package com.dradano.adapter.ttdPay;
 
@@ -33,6 +35,16 @@
      */
     public int mSelectedPosition = -1;
     public OnDoAssociationVoteListener mVoteListener;
+
+    /**
+     * Value for setMaxVotes that leaves the number of votes uncapped.
+     */
+    public static final int NO_VOTE_LIMIT = 0;
+
+    /**
+     * How many entries may be voted for, or NO_VOTE_LIMIT. Never negative.
+     */
+    private int mMaxVotes = NO_VOTE_LIMIT;
 
     public AssociationVoteAdapter(@Nullable List<VoteTotalBean.ResultBean.ListBean> data) {
         super(R.layout.item_association_vote, data);
@@ -65,9 +77,13 @@
         if (item.isIsVote()) {
             tvVoteBtn.setSelected(true);
             tvVoteBtn.setText("已投票");
+            // Rows are recycled, so a button disabled for another entry is enabled again here.
+            tvVoteBtn.setEnabled(true);
         } else {
+            boolean limitReached = isVoteLimitReached();
             tvVoteBtn.setSelected(false);
-            tvVoteBtn.setText("投票");
+            tvVoteBtn.setText(limitReached ? "已投满" : "投票");
+            tvVoteBtn.setEnabled(!limitReached);
         }
 
         //点击投票
@@ -75,9 +91,10 @@
             @Override
             public void onClick(View v) {
                 mSelectedPosition = position;
-                // A tap on an already-voted entry, or a tap with no listener set, only updates
-                // mSelectedPosition.
-                if (!item.isIsVote() && mVoteListener != null) {
+                // A tap on an already-voted entry, a tap once the vote limit is reached, or a tap
+                // with no listener set, only updates mSelectedPosition. The limit is checked again
+                // here because this row may have been bound before the last vote was marked.
+                if (!item.isIsVote() && !isVoteLimitReached() && mVoteListener != null) {
                     mVoteListener.onDoAssociationVote(item.getId(), mSelectedPosition);
                 }
             }
@@ -91,6 +108,35 @@
         return item != null && mData != null && !mData.isEmpty() ? mData.indexOf(item) : -1;
     }
 
+    /**
+     * Caps how many entries of the list may be voted for and redraws the list if the cap changes.
+     * Zero or less removes the cap.
+     */
+    public void setMaxVotes(int maxVotes) {
+        int newMaxVotes = Math.max(maxVotes, NO_VOTE_LIMIT);
+        if (newMaxVotes == mMaxVotes) {
+            return;
+        }
+        mMaxVotes = newMaxVotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the entries in mData that are marked as voted. Always false without a cap.
+     */
+    private boolean isVoteLimitReached() {
+        if (mMaxVotes == NO_VOTE_LIMIT || mData == null) {
+            return false;
+        }
+        int votedCount = 0;
+        for (VoteTotalBean.ResultBean.ListBean entry : mData) {
+            if (entry.isIsVote()) {
+                votedCount++;
+            }
+        }
+        return votedCount >= mMaxVotes;
+    }
+
     public static interface OnDoAssociationVoteListener {
         void onDoAssociationVote(int associationId, int associationPosition);
     }
